Maturity rules that arrive without a rule ID are parsed wrongly. Only a second 1222 separates one rule from the next, so when rules leave the ID out, which our own output does for an empty ID, later values overwrite earlier ones and a following rule's ID lands on the wrong rule. We need such rules to come back separately: a rule should end where one of its fields repeats, or where an ID follows month-year fields already read, instead of overwriting or adopting it. Well-formed rules that start with an ID must parse as they do today, and output must not change.

The parser decides where one maturity rule stops and the next begins with a single flag, firstTime. The first 1222 in a call becomes MaturityRuleID, and a second 1222 sets the index and returns. Nothing else among the known fields can end an entry. A field such as 1226 is simply assigned, whether or not this entry already holds a value for it.

That works only while every rule carries an ID. The writing side does not guarantee this: its own description says 1222 goes first and that strings are skipped when null or empty. A rule with an empty MaturityRuleID therefore goes out without its separator, and two such rules in a row are something this class can produce but cannot read back.

Take 1241=201003, 1226=201012, 1241=201103, 1226=201112 at indexes 5 to 8, with end at 9. Under the present lines the first call never meets a 1222, so it runs to the end. It returns one rule with an end month of 201112 and the index at 9, and 201012 is gone. The strike-rule converter adds each result of this call straight to MaturityRules. If it calls once per announced entry, as it probably does, the second call starts at 9, reads nothing and contributes a blank rule.

The mixed case is worse, because the result looks plausible. With 1241=201003, 1226=201012, 1222=B, 1241=201103, 1226=201112 at indexes 5 to 9 and end at 10, firstTime is still true when 1222 turns up after the two month-year fields. The first rule takes the ID B, then has its own dates replaced by those of the rule that really owns B. Anyone looking up rule B finds the right dates by accident, while the unnamed rule has vanished.

What is needed is a notion of which fields the current entry has already taken. I replace firstTime with seen, an int holding one bit per field, and ask startsNextEntry about each tag before the switch gets to store anything. If the answer is yes, the index is left on that tag and the object is returned, which is exactly the contract the second 1222 already has. The 1222 case then shrinks to a plain assignment, because the boundary question has been settled by the time it runs.

The rule has two halves. Any field whose bit is already set opens the next entry, since a field may occur only once in a group entry. For 1222 the test is stricter: it opens a new entry as soon as any field bit is set, even if no ID has been read. The ID leads its entry, both in the order this class writes and as the separator of the group, so fields that precede it belong to a rule that had none.

With the first input, the new lines store 1241 and 1226, meet 1241 again at index 7 and return there with 201003 and 201012. The next call begins at 7 with seen back at 0 and collects 201103 and 201112. With the second input, the first call stops at the 1222 on index 7 and returns a rule without an ID, and the next call yields B with 201103 and 201112. For the sequence in the existing method description, 1222, 1241, 1226, 1222 at 5 to 8, nothing moves: the first call still stops at 8.

I considered checking the object's own fields rather than keeping a separate mask, for example treating a non-null EndMaturityMonthYear as already read. That falls apart for the int fields, where unset is represented by the DO_NOT_SEND_VALUE passed to the constructor, and it would tie the boundary logic to how each field marks absence. I also considered always writing 1222, even when empty, but that changes what goes over the wire and does nothing for messages from other senders. A mask costs no allocation per entry and covers every field the same way.

User-defined tags need care. The default branch deliberately appends duplicates to UserDefined so that all of them survive, and a repeated custom tag must not start splitting entries now. fieldBit returns 0 for anything outside the six known fields, so those tags never mark the entry and never match it. A side effect I want is that a custom tag arriving ahead of 1222 leaves seen at 0, so that 1222 still becomes the ID of the same entry, as it does at present.

Two results do change for malformed input. A stray second 1226 inside one rule used to win silently; now it ends the rule there, as a surplus 1222 always has. An ID placed after month-year fields of its own rule is now read as the start of another rule. In both cases the index stays on the offending tag, and what happens next is up to the strike-rule converter, whose handling of a leftover tag still has to be checked. I accept this, because guessing in favour of broken ordering is what corrupts valid rules.

One ambiguity remains. If an unnamed rule carries only 1241 and the next unnamed one only 1226, no field repeats and nothing in the data tells them apart, so they still merge. I say so in the method description rather than invent a heuristic. Progress is not at risk either: seen is 0 at the start of a call, so the first known field is always consumed and a call can never return on a known field it began with.

A test should pin down both inputs above, checking the field values and the index after each call. It should also cover an unnamed rule following a named one, where the repeated field does the splitting, a repeated custom tag that stays inside one entry, and a custom tag ahead of 1222. A round trip of two rules with empty IDs through createParserData and back would guard the case that this class creates for itself.

@@ -1,8 +1,9 @@
 /*
  * Converts one maturity-rule entry, the innermost group under a strike rule, between DataElement
  * arrays and SecurityDefinitionMarketSegmentsGStrikeRulesGMaturityRulesG objects. It has no nested
- * groups, so parsing only maps tags to fields. It splits entries on a repeated 1222 and hands any
- * other non-member tag back to the strike-rule converter through the shared IndexHolder.
+ * groups, so parsing only maps tags to fields and finds where each entry ends. 1222 opens an
+ * entry; entries sent without it are split where one of their fields comes round again. Any
+ * non-member tag is handed back to the strike-rule converter through the shared IndexHolder.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,27 +21,33 @@
      * indicator arrives as 1236 from the strike-rule converter. Example: with 1222, 1241, 1226,
      * 1222 at indexes 5 to 8, the first call fills the ID and both month-year strings. It returns
      * with index 8 on the second 1222, where the next call begins.
+     *
+     * 1222 may be missing, since createParserData leaves out an empty ID. With 1241, 1226, 1241,
+     * 1226 at indexes 5 to 8, the first call returns with index 7 on the repeated 1241. Adjacent
+     * entries that have neither an ID nor a field in common cannot be told apart and are read
+     * as one.
      */
     public static SecurityDefinitionMarketSegmentsGStrikeRulesGMaturityRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         SecurityDefinitionMarketSegmentsGStrikeRulesGMaturityRulesG mo = new SecurityDefinitionMarketSegmentsGStrikeRulesGMaturityRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        // firstTime is reset on each call, so each entry takes at most one 1222 as its ID.
-        boolean firstTime = true;;
+        // fieldBit values of the fields this entry has taken. It starts empty on each call, so
+        // the first known field is always consumed and every call moves forward.
+        int seen = 0;
 
         int i;
         for (i = index.getValue(); i < end; i++) {
             DataElement element = data[i];
             int tag = element.tag;
+            if (startsNextEntry(tag, seen)) {
+                // Leave the index on this tag, the next call reads it as its first field.
+                index.setValue(i);
+                return mo;
+            }
+            seen |= fieldBit(tag);
             switch (tag) {
 
                 case 1222:
-                    if (firstTime) {
-                        firstTime = false;
-                        mo.MaturityRuleID = element.getValue();
-                    } else {
-                    index.setValue(i);
-                    return mo;
-                    }
+                    mo.MaturityRuleID = element.getValue();
                     break;
                 case 1226:
                     mo.EndMaturityMonthYear = element.getValue();
@@ -63,6 +70,7 @@
                     index.setValue(i);
                     if( ctx.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator)) {
                         //coded tag value as UserDefined string - this way if there are duplicates inside of group arrays we can keep all of them.
+                        //fieldBit is 0 for these tags, so a repeated one stays in this entry and does not split it.
                         mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
                     } else {
                         // Tags outside this group end the entry.
@@ -74,6 +82,19 @@
         //mark the position reached so the enclosing component/message continues from there
         index.setValue(i);
         return mo;
+    }
+
+    /**
+     * Tells whether tag belongs to the entry after the one being read. seen holds the fieldBit
+     * values of the fields the current entry has already taken.
+     */
+    private static boolean startsNextEntry(int tag, int seen) {
+        if (tag == 1222) {
+            // The ID leads its entry, so fields read before it belong to a rule without an ID.
+            return seen != 0;
+        }
+        // A field occurs once per entry, so a repeat can only come from the next one.
+        return (seen & fieldBit(tag)) != 0;
     }
 
     /**
@@ -102,4 +123,26 @@
             String2ParserData_FIX.userDefinedTags2PD( ctx, userDefined, pd);
         }
     }
+
+    /**
+     * Gives each field of the entry its own bit, and 0 to every other tag.
+     */
+    private static int fieldBit(int tag) {
+        switch (tag) {
+            case 1222:
+                return 1;
+            case 1226:
+                return 1 << 1;
+            case 1229:
+                return 1 << 2;
+            case 1241:
+                return 1 << 3;
+            case 1302:
+                return 1 << 4;
+            case 1303:
+                return 1 << 5;
+            default:
+                return 0;
+        }
+    }
 }
